The battle tests lean almost entirely on Incognito's own console lines. The engine-side bullet listener can only give an upper bound on living robots, and it merges every round into one set. It cannot tell which robots were struck.

So nothing checks from the engine's side that Incognito fires in every round, that its melee gun spreads hits across the crowd rather than one target, or that the shield works in each round. It also does not check that the melee-to-duel hand-over actually lands a hit.

I want the listener and the tests sharpened to pin these down.

Today BulletCounter is the only engine-side view of Incognito's gun. On every TurnEndedEvent it counts the living robots, Incognito included. It finds Incognito's robot index. It then adds the id of each Incognito bullet to one HashSet, but only when the living count is at most maxAlive and the state matches or no state was given. The set removes repeats across turns. Apart from that set, the counter keeps nothing: not the round a bullet flew in, and not the robot it struck.

This leaves real gaps in what the tests can claim. The duel test against SpinBot reads "myHit=... (hits/shots)" from the last STATS line and checks hits and shots above zero. Taken alone, that check tells nothing about whether every round saw fire; a bot that fired only in round one could pass it.

The melee test openly allows either phase to do the firing. Its counter with maxAlive 2 only shows that some Incognito bullet existed late in a round, not that the duel code hit anything.

The shield test passes as soon as any single bullet of Incognito ended in HIT_BULLET, so one good round out of two is enough. Nothing at all looks at the crowd phase from the engine's side, because an upper bound on living robots cannot select "many still alive".

So I extend BulletCounter rather than write a second listener. The filtering it already does (owner index, optional state, living count) is exactly what every new check needs.

Three additions cover it. First, a lower bound minAlive, so a counter can select turns with between minAlive and maxAlive robots alive. Second, a Map from Robocode's round number, read with turn.getRound(), to the set of ids counted in that round. Third, a set of victim indexes, filled from bullet.getVictimIndex() whenever a counted bullet is in state HIT_VICTIM.

The existing two-argument constructor stays and delegates with minAlive 0. The living count can never be negative, so every current use keeps its exact meaning. The ids set is filled as before.

I considered keeping a separate Set of round numbers instead of the map. The map costs the same and also gives per-round counts. A small method, fewestInARound, reports the smallest per-round count, or 0 when nothing was counted. That lets a test demand several hits in each round, not just one somewhere.

Rounds without any counted bullet simply have no key. Tests therefore pair that method with byRound.size(), and the minimum alone is never taken to prove every round was covered.

Two example turns show the range filter at work. Take a melee turn with Incognito and four opponents alive, so five robots alive, and an Incognito bullet in state HIT_VICTIM. Under the present lines a counter with maxAlive 2 ignores it, and no counter could select it without also taking the late-phase turns. Under the new lines, BulletCounter(BulletState.HIT_VICTIM, 4, 7) takes it, since 5 is at least 4 and at most 7. The id goes into ids and into the set for that round, and the struck robot's index goes into victims. A turn with only three robots alive is skipped by that counter, because 3 is below 4.

Now a duel bullet seen on many turns of round 0 until it hits SpinBot. The present counter with null state and maxAlive 2 records its id once. The new counter also records it once under round 0. On the turn the bullet shows HIT_VICTIM, it adds SpinBot's index to victims. Since victims is a set, further hits on the same robot leave its size at 1.

With that in place the tests sharpen without dropping any check. The SpinBot duel gets a null-state counter with maxAlive 2, which in a duel holds on every turn. It must show bullets in five distinct rounds and exactly one struck robot. The STATS hit count is already required to be positive, so an empty victims set would mean the engine and the console disagree.

The melee test keeps its late-phase counter and must also see its victims non-empty. That is the hand-over actually landing rather than merely firing. The shield test must see met bullets in both of its rounds.

Two new cases join. One is a three-round duel against sample.Walls that counts only HIT_VICTIM bullets. Every round must show at least three hits, three STATS rounds must appear, and Incognito must take at least two first places. The other is a three-round melee against the six samples with the 4-to-7 crowd counter. It must see hits on at least two different robots, with Incognito's bullet damage in Robocode's own results above zero.

There are edge cases in the living count. The count includes Incognito only while it lives. After Incognito dies, its bullets can still be in flight and the turn's count is made of opponents alone, so "at least four alive" then means four opponents.

I word the crowd test's comment to match that and do not claim Incognito is among the four. The same holds for maxAlive 2 in the melee test: a counted turn may come after Incognito's death with two opponents left. Any hit counted there was still a bullet fired by Incognito.

A second edge case is the victim index. It only means something in HIT_VICTIM. I read it only in that state, so the NO_VICTIM value of other states never enters the set.

The Walls and crowd expectations are judgement calls about the robot's strength: three hits a round on a wall rider, hits on two separate opponents across three crowded rounds. Both sit well under what the existing STATS and MSTATS lines suggest the gun does, so they guard against a broken gun without asserting exact numbers.

The failure messages print the round keys, the victim sets or the battle's console lines, as the other assertions in this class already do. That way a failure shows where coverage fell short.

Finally, the header comment describes BulletCounter as filtering by how many robots still live. That becomes incomplete, so I reword it to mention the range, the per-round sorting and the struck robots. The class's Javadoc changes from "at most the given robots alive" to the range. The in-loop comment about the alive limit becomes a comment about the range.

The new imports are HashMap and Map from the standard library. The stream in fewestInARound needs nothing beyond java.util.

@@ -1,8 +1,9 @@
 /*
  * Runs real Robocode battles through Battle and checks Incognito's console statistics and score
  * rows. Listeners attached to the engine also report what happens on the field each turn.
- * BulletCounter gathers distinct ids of Incognito's bullets, filtered by bullet state and by how
- * many robots still live. PaintProbe switches painting on at each round start and counts the turns
+ * BulletCounter gathers distinct ids of Incognito's bullets, filtered by bullet state and by a
+ * range of how many robots still live; it also sorts them by round and notes the robots they
+ * struck. PaintProbe switches painting on at each round start and counts the turns
  * that recorded drawing. Each test builds fresh listeners for its own battle, so no counts carry
  * over.
  */
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,17 +39,33 @@
      */
     static final String SIX_SAMPLES = "sample.SpinBot,sample.Crazy,sample.Walls,sample.Corners,sample.Fire,sample.TrackFire";
 
-    /** Counts Incognito's bullets, in the given state or in any (null), on turns with at most the given robots alive. */
+    /**
+     * Counts Incognito's bullets, in the given state or in any (null), on turns with between
+     * minAlive and maxAlive robots alive.
+     */
     static class BulletCounter extends BattleAdaptor {
         final BulletState state;
-        final int maxAlive;
+        final int minAlive, maxAlive;
         /**
          * A set, so a bullet seen on many turns counts once.
          */
         final Set<Integer> ids = new HashSet<>();
+        /**
+         * The same ids sorted by Robocode's round number; a round without a counted bullet has no key.
+         */
+        final Map<Integer, Set<Integer>> byRound = new HashMap<>();
+        /**
+         * Indexes of the robots struck by a counted bullet that ended in HIT_VICTIM.
+         */
+        final Set<Integer> victims = new HashSet<>();
 
         BulletCounter(BulletState state, int maxAlive) {
+            this(state, 0, maxAlive);
+        }
+
+        BulletCounter(BulletState state, int minAlive, int maxAlive) {
             this.state = state;
+            this.minAlive = minAlive;
             this.maxAlive = maxAlive;
         }
 
@@ -62,12 +81,23 @@
                 me = Battle.isIncognito(robot) ? robot.getRobotIndex() : me;
             }
             for (IBulletSnapshot bullet : turn.getBullets()) {
-                // A bullet is taken only on turns within the alive limit and only when its state
+                // A bullet is taken only on turns within the alive range and only when its state
                 // matches or no state was given.
-                if (alive <= maxAlive && bullet.getOwnerIndex() == me && (state == null || bullet.getState() == state)) {
+                if (alive >= minAlive && alive <= maxAlive && bullet.getOwnerIndex() == me
+                        && (state == null || bullet.getState() == state)) {
                     ids.add(bullet.getBulletId());
+                    byRound.computeIfAbsent(turn.getRound(), round -> new HashSet<>()).add(bullet.getBulletId());
+                    // The victim index means something only once the bullet has struck a robot.
+                    if (bullet.getState() == BulletState.HIT_VICTIM) {
+                        victims.add(bullet.getVictimIndex());
+                    }
                 }
             }
+        }
+
+        /** The fewest counted bullets in any round that had one, or 0 when none was counted. */
+        int fewestInARound() {
+            return byRound.values().stream().mapToInt(Set::size).min().orElse(0);
         }
     }
 
@@ -116,8 +146,10 @@
     @Test
     void duelFiresHitsAndWinsAgainstASampleRobot() {
         // Five rounds against SpinBot must give one STATS line per round, one SH[ line per STATS
-        // line, hits and shots above zero, and at least three first places.
-        Battle battle = Battle.run(5, 800, "sample.SpinBot");
+        // line, hits and shots above zero, at least three first places, and Incognito's bullets
+        // seen by the engine in every round. In a duel maxAlive 2 holds on every turn.
+        BulletCounter fired = new BulletCounter(null, 2);
+        Battle battle = Battle.run(5, 800, "sample.SpinBot", fired);
         List<String> stats = battle.lines("STATS ");
         assertEquals(List.of(1, 2, 3, 4, 5), battle.rounds("STATS "), String.join("\n", battle.lines));
         assertEquals(stats.size(), battle.lines("SH[").size());
@@ -127,6 +159,21 @@
         assertTrue(Battle.number(last, "myHit=\\S+ \\((\\d+)/") > 0, last);
         assertTrue(Battle.number(last, "myHit=\\S+ \\(\\d+/(\\d+)\\)") > 0, last);
         assertTrue(battle.results(Battle.INCOGNITO).getFirsts() >= 3, String.join("\n", battle.lines));
+        // The engine must agree with the console: shots in all five rounds, hits on the one opponent.
+        assertEquals(5, fired.byRound.size(), "rounds with a shot: " + fired.byRound.keySet());
+        assertEquals(1, fired.victims.size(), "struck robots: " + fired.victims);
+    }
+
+    @Test
+    void duelHitsAWallRiderInEveryRound() {
+        // HIT_VICTIM keeps only the bullets that struck sample.Walls; each of the three rounds
+        // must hold at least three of them.
+        BulletCounter hits = new BulletCounter(BulletState.HIT_VICTIM, 2);
+        Battle battle = Battle.run(3, 800, "sample.Walls", hits);
+        assertEquals(List.of(1, 2, 3), battle.rounds("STATS "), String.join("\n", battle.lines));
+        assertEquals(3, hits.byRound.size(), "rounds with a hit: " + hits.byRound.keySet());
+        assertTrue(hits.fewestInARound() >= 3, "hits per round: " + hits.byRound);
+        assertTrue(battle.results(Battle.INCOGNITO).getFirsts() >= 2, String.join("\n", battle.lines));
     }
 
     @Test
@@ -142,6 +189,22 @@
         assertTrue(Battle.number(last, " crowdShots=(\\d+)") + Battle.number(last, " lateShots=(\\d+)") > 0, last);
         assertTrue(Battle.number(last, " hit=\\S+ \\((\\d+)/") > 0, last);
         assertFalse(duelShots.ids.isEmpty(), "no shot of Incognito once one opponent was left");
+        // The hand-over must also land: at least one bullet counted there strikes a robot.
+        assertFalse(duelShots.victims.isEmpty(), "no hit of Incognito once one opponent was left");
+    }
+
+    @Test
+    void meleeSpreadsHitsOverTheCrowd() {
+        // HIT_VICTIM with minAlive 4 keeps only hits made on turns with at least four robots
+        // alive, Incognito counted among them while it lives, so the crowd phase alone is judged.
+        BulletCounter crowdHits = new BulletCounter(BulletState.HIT_VICTIM, 4, 7);
+        Battle battle = Battle.run(3, 1000, SIX_SAMPLES, crowdHits);
+        assertEquals(List.of(1, 2, 3), battle.rounds("MSTATS "), String.join("\n", battle.lines));
+        assertFalse(crowdHits.ids.isEmpty(), "no hit of Incognito while the crowd lasted");
+        // One opponent taking every hit would mean the gun never leaves a single target.
+        assertTrue(crowdHits.victims.size() >= 2, "struck robots: " + crowdHits.victims);
+        // Robocode's own score must show damage done by Incognito's bullets.
+        assertTrue(battle.results(Battle.INCOGNITO).getBulletDamage() > 0, String.join("\n", battle.lines));
     }
 
     @Test
@@ -152,6 +215,8 @@
         String last = battle.last("SH[");
         assertTrue(last.startsWith("SH[on ") && Battle.number(last, " shots=(\\d+)") > 0, last);
         assertFalse(shielded.ids.isEmpty(), "no opponent bullet was met");
+        // The shield must work in both rounds, not only in one.
+        assertEquals(2, shielded.byRound.size(), "rounds with a met bullet: " + shielded.byRound.keySet());
         // The opponent spends its energy on about 66 bullets a round, over 900 damage in two rounds if all hit.
         int damage = battle.results("stelo.Randomness 1.1").getBulletDamage();
         // The bound leaves the opponent under a sixth of its possible damage.
